A "trigger" push carries everything it needs in its "meta" extra and never uses "data". Even so, the service parses "data" before it looks at the type. A trigger whose "data" extra is malformed is therefore dropped with only a stack trace: no analytics event is logged and no activation notification is shown. Triggers should depend only on "meta", so that a bad or irrelevant "data" payload cannot silently suppress them. Every other type, and triggers with valid or missing "data", should behave exactly as they do now.

Today onMessageReceived reads the "type" extra, fetches the NotificationManager and, inside one try block, parses the "data" extra into a JSONObject for every non-null type. Only then does it reach the switch. The comment above that parse even says so: for every type, including "trigger", "data" is parsed first, and malformed "data" drops the message before the switch is reached. Any JSONException ends up in the single catch, which prints a stack trace and nothing else.

The trigger case never touches that parsed object. It builds a small map, logs "env.notification.incoming" to Flurry, parses a separate "meta" extra, and shows an ActivationNotificationView only when meta's activity is "act-match-message-1". It uses atHour from meta, or 20 when meta has no such key. The up-front parse of "data" is pure overhead for this case, and it is a trap. If the server sends a trigger with "data" that is not valid JSON, the constructor throws, the switch is never reached, the analytics event is never recorded and the notification never appears. A missing "data" is harmless, because it defaults to "{}". A present but broken one is fatal to a message that does not need it.

Here is a concrete example. Take type "trigger", data "not json", and meta {"activity":"act-match-message-1","atHour":9}. Under the present lines, new JSONObject("not json") throws a JSONException, the stack trace is printed and nothing else happens. With the change, the trigger is routed away before "data" is touched. The Flurry event is logged, meta is parsed, the activity matches, and a Bundle with atHour 9 goes to ActivationNotificationView. A second example is type "match" with data "{oops". Today it is dropped at the parse with a stack trace, and it stays exactly that way, because match still needs "data" and is still parsed in the same place.

I want to move the trigger handling into its own private method that takes the NotificationManager and the incoming Bundle, and to send triggers there before the "data" parse. The method contains the same statements the case contains now, in the same order: the map, the Flurry call, the "meta" parse with data.getString("meta") unchanged, the activity check, the atHour default and the view construction. It declares throws JSONException, so a malformed meta or a missing activity still lands in the existing catch and is dropped with a stack trace, just as today. The analytics event is still logged before meta is parsed, so the existing comment about that stays true where it moves.

There are other ways to get here, and the shape of the switch argues against them. One is to parse "data" lazily inside each case. But all cases of a Java switch share one block scope, so a local json in the message case would collide with one in the match case. The accept case already declares a local named content. Bracing every case to avoid that would touch far more lines than the problem needs. Another is to declare json as null and parse it only when the type is not "trigger". That leaves a nullable variable that any future case could read by mistake. Routing the trigger out first, with an early return, keeps json a definitely assigned, non-null local for every case that follows, and leaves those cases unchanged.

The early return sits inside the try, after the NotificationManager has been fetched. Nothing follows the try/catch in onMessageReceived, so returning there skips nothing. An exception thrown from the trigger method still unwinds through the same catch. The comparison is type.equals("trigger"), which is safe because it runs inside the existing type != null check. A message without a type is still neither parsed nor shown.

The trigger case then disappears from the switch entirely. The switch keeps message, match, accept and csnotification, and unknown types still fall through without a matching case. Those unknown types are still preceded by the "data" parse, so an unknown type with malformed "data" still prints a stack trace, as it does now. I deliberately leave that alone, because the task is about triggers, not about every unlisted type.

The Bundle that the trigger used to share with the switch now lives in the trigger method. It is created only when the activity matches, just before atHour is put into it. Its only key is atHour, exactly as before, so ActivationNotificationView receives the same extras it receives today. The other cases keep using the final Bundle b declared before the switch, so nothing changes for them.

Several comments become false and have to be mended. The comment above the parse claims every type, including "trigger", is parsed first, and that a trigger's missing "data" parses as an empty object. Both claims stop being true. It becomes two comments: one explaining why triggers are routed out before "data" is read, and one explaining that every remaining type is parsed there. The second also notes that a missing "data" still becomes "{}", so the first required field of a listed type fails instead. The class header comment says the JSON in "data" is parsed and copied into a Bundle for the matching view. That now holds for every type except "trigger", and the header should say that a trigger reads only its "meta" extra.

For missing "meta" I keep data.getString("meta") without a default, as the current line has it. Giving it a default would quietly change how that case fails, and the task does not ask for that. Whatever the present code does with a trigger that lacks meta, the moved code does the same.

The test that drives the service probably starts it with a trigger intent as well as an ordinary one. Those run through startCommand on the service built from GcmIntentService, and nothing about the class's public shape changes. onMessageReceived keeps its signature and the new method is private. A trigger intent with valid or absent "data" behaves identically before and after.

A test should pin down several things. First, a trigger with malformed "data" and a matching meta now produces the activation notification and the Flurry event. Second, a trigger with malformed meta still produces neither the notification nor a crash. Third, a trigger whose activity is something else is logged but shows nothing. Fourth, atHour still defaults to 20 when meta lacks it. A match, message or accept message with malformed "data" should still show nothing, to prove the routing did not loosen the other paths.

The javadoc on the new method should state what it reads and what it throws. It reads only "meta" from the bundle and ignores "data". A JSONException means meta could not be read as required, which covers both malformed JSON and a missing or mistyped field. That keeps a reader from reintroducing a dependency on "data" later.

The result is that onMessageReceived decides first whether a message needs "data" at all. Only the types that reach the switch pay for parsing it. A trigger succeeds or fails on the extra it actually uses.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming GCM push messages and turns each one into a notification view chosen by its
- * "type" extra. The JSON in the "data" extra is parsed, the fields each type needs are copied into
- * a Bundle, and that Bundle goes to the matching notification view together with the system
- * NotificationManager and the application context. Any JSONException stops the message after a
- * stack trace, so no partial notification is shown; types not listed in the switch produce
- * nothing.
+ * "type" extra. For every type except "trigger", the JSON in the "data" extra is parsed, the
+ * fields each type needs are copied into a Bundle, and that Bundle goes to the matching
+ * notification view together with the system NotificationManager and the application context.
+ * A trigger reads only its "meta" extra and never looks at "data". Any JSONException stops the
+ * message after a stack trace, so no partial notification is shown; types not listed in the
+ * switch produce nothing.
  */
 package com.calnodor.android.Services;
 
@@ -45,9 +46,15 @@
         try {
             // A message without a type is neither parsed nor shown.
             if (type != null) {
-                // For every type, including "trigger", the "data" extra is parsed first. Malformed
-                // "data" therefore drops the message before the switch is reached.
-                // A trigger needs no "data", so a missing one parses as an empty object.
+                // A trigger carries its details in "meta" and never reads "data", so it is handled
+                // before "data" is parsed; malformed or missing "data" cannot drop it.
+                if (type.equals("trigger")) {
+                    showTrigger(nm, data);
+                    return;
+                }
+                // Every other type is parsed here, so malformed "data" drops the message before the
+                // switch is reached. A missing "data" parses as an empty object, and for the listed
+                // types the first required field then fails instead.
                 JSONObject json = new JSONObject(data.getString("data", "{}"));
                 // One Bundle per message; its keys are the only data each notification view
                 // receives.
@@ -95,25 +102,6 @@
                             b.putString("imageURL", json.getJSONObject("content").getString("imageURL"));
                         new CalnodorNotificationView(nm, getApplicationContext(), b);
                         break;
-                    case "trigger":
-                        Map<String, String> dataMap = new HashMap<String, String>();
-                        dataMap.put("type", "trigger");
-                        // The analytics event is logged before meta is parsed, so it is recorded
-                        // even if meta is malformed or names another activity.
-                        FlurryAgent.logEvent("env.notification.incoming", dataMap);
-                        // Trigger details come from a separate "meta" extra, not from "data".
-                        JSONObject meta = new JSONObject(data.getString("meta"));
-                        // Only this activity value produces a notification; any other trigger is
-                        // just logged.
-                        if (meta.getString("activity").equals("act-match-message-1")) {
-                            // The hour defaults to 20 when meta has no atHour key.
-                            if (meta.has("atHour"))
-                                b.putInt("atHour", meta.getInt("atHour"));
-                            else
-                                b.putInt("atHour", 20);
-                            new ActivationNotificationView(nm, getApplicationContext(), b);
-                        }
-                        break;
 
                 }
 
@@ -124,6 +112,35 @@
         }
     }
 
+    /**
+     * Handles a "trigger" message from its "meta" extra alone; the "data" extra is never read.
+     *
+     * @param nm   NotificationManager passed on to the notification view.
+     * @param data Data bundle of the message; only its "meta" key is used.
+     * @throws JSONException if "meta" cannot be read as required.
+     */
+    private void showTrigger(NotificationManager nm, Bundle data) throws JSONException {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("type", "trigger");
+        // The analytics event is logged before meta is parsed, so it is recorded
+        // even if meta is malformed or names another activity.
+        FlurryAgent.logEvent("env.notification.incoming", dataMap);
+        // Trigger details come from a separate "meta" extra, not from "data".
+        JSONObject meta = new JSONObject(data.getString("meta"));
+        // Only this activity value produces a notification; any other trigger is
+        // just logged.
+        if (meta.getString("activity").equals("act-match-message-1")) {
+            // The hour is the only key the activation notification view receives; it defaults
+            // to 20 when meta has no atHour key.
+            final Bundle b = new Bundle();
+            if (meta.has("atHour"))
+                b.putInt("atHour", meta.getInt("atHour"));
+            else
+                b.putInt("atHour", 20);
+            new ActivationNotificationView(nm, getApplicationContext(), b);
+        }
+    }
+
 
 
 }
